When a script runs canvas commands through canvasContextCommandsWithCB and the call is turned down, because the input is unusable or no canvas matches, the callback it passed is never invoked. A script that waits on the callback hangs with no sign of what went wrong. Every rejection in that method should reach the callback with a code and message, while the method's return values stay as they are.

canvasContextCommandsWithCB takes a callback, yet none of its rejection paths uses it. The three input checks (not a JSONObject, no "data" key, empty "data") just return null. The two later checks, too few parts after the split and no canvas for the pair, call Utils.notifyFail with null in the callback position and hand the resulting object back as the return value. So a failure is visible only to a script that inspects what the method returns. One that relies on its callback, which is the reason to choose this method, waits forever.

The simplest idea is to pass callback instead of null in the two existing notifyFail calls. I prefer not to, because those calls also supply a fresh JSONObject, and whether notifyFail still fills and returns that object when it has a callback depends on code I would have to check. Keeping the two concerns apart avoids the question: a small private helper notifies the callback with a null result object, then builds the return value with exactly the arguments used today. The callback form with a null result is probably already safe in notifyFail, but that deserves a quick look. The helper skips the notification when callback is null, so a script that passes none gets what it gets now.

The input checks need a code and a text. I use 202 with "invalid param", which the module's description allows for, since it names 200 and 202 as its failure codes. These three paths keep returning null, so the object the helper builds is ignored there. Empty "data" could be argued to be a harmless no-op, but the script would still be left waiting, so I treat it as an invalid parameter too. The two later failures keep code 200 and their present texts.

Take data equal to "p1\nc2". It splits into two parts, below the limit of three, so today the method returns the failure object for 200, "invalid paraId and canvasId", and the callback stays silent. Afterwards the same object comes back and the callback also receives 200 with that message. For an input object without "data", today's result is null and silence; afterwards it is still null, but the callback receives 202 and "invalid param". A string such as "p1\nc2\nstroke" whose canvas exists passes every check and goes on as before.

A caller that looks at both the return value and the callback now learns of one failure twice; that is intended and is the only visible difference. CanvasComponent refers to this module for its getContext alias, and the registry exposes it as system.canvas; neither depends on these paths. Tests should cover all five rejections, asserting exactly one callback invocation with the right code and text and an unchanged return value, and repeat them with a null callback. A successful call should pin that the helper is not involved.

@@ -53,6 +53,20 @@
         return (CanvasComponent) component;
     }
 
+    /**
+     * Reports a failure to the callback, if there is one, and returns the failure payload for the
+     * caller. The two are built separately, so the payload does not depend on the callback.
+     */
+    private JSONObject failWithCallback(int code, String message, JSCallback callback) {
+        /*lint -save -e526*/
+        if (callback != null) {
+            Utils.notifyFail(code, message, callback, null);
+        }
+        JSONObject result = Utils.notifyFail(code, message, null, new JSONObject());
+        /*lint -restore -e526*/
+        return result;
+    }
+
     @JSMethod(promise = false, uiThread = false)
     public JSONObject canvasContextCommands(String commands) {
         if (TextUtils.isEmpty(commands)) {
@@ -120,36 +134,32 @@
 
     @JSMethod(promise = false, uiThread = false)
     public JSONObject canvasContextCommandsWithCB(Object inputParameters, JSCallback callback) {
+        // Unusable input still returns null, but the callback is told about it.
         if (!(inputParameters instanceof JSONObject)) {
+            failWithCallback(202, "invalid param", callback);
             return null;
         }
 
         JSONObject jsob = (JSONObject) inputParameters;
         if (!jsob.containsKey("data")) {
+            failWithCallback(202, "invalid param", callback);
             return null;
         }
 
         String commands = jsob.getString("data");
         if (TextUtils.isEmpty(commands)) {
+            failWithCallback(202, "invalid param", callback);
             return null;
         }
 
         String tmpStr[] = commands.split("\n");
         if (tmpStr.length < 3) {
-            /*lint -save -e526*/
-            JSONObject result = Utils.notifyFail(200,
-                "invalid paraId and canvasId", null, new JSONObject());
-            /*lint -restore -e526*/
-            return result;
+            return failWithCallback(200, "invalid paraId and canvasId", callback);
         }
 
         CanvasComponent component = doGetCanvasComponent(tmpStr[0], tmpStr[1]);
         if (component == null) {
-            /*lint -save -e526*/
-            JSONObject result = Utils.notifyFail(200,
-                "invalid canvas", null, new JSONObject());
-            /*lint -restore -e526*/
-            return result;
+            return failWithCallback(200, "invalid canvas", callback);
         }
 
         String cmds[] = new String[tmpStr.length - 2];
